ProteinUpdateManager is harder to follow than its small job warrants. The protein-or-enzyme choice is a branch on a bare 1 around two pairs of nearly identical text lookups. The cursor reset and the parameter file path each repeat the same expression, and the servlet URL and the progress dialog are kept as object state although each is only needed where it is built. Please simplify this so that each rule is stated once and a later change to it touches one spot. Behaviour must stay exactly as it is: same texts, URL, file path, cursor handling and order of steps.

I start with the part of performSearch that picks texts. It declares aStatusLabel and aSearchLabel as empty strings, then tests 1 == this.itsUpdateType and fills both variables in each branch. The four MenuBundle.getValue calls differ only in their keys, and the empty strings are never seen because both branches overwrite them. What the code means is one rule, that type 1 is protein and everything else is enzyme, but a reader has to compare four assignments to be sure that is all it says.

The cheapest clear form is a small private method that takes the protein key and the enzyme key and returns the text for the current update type. performSearch then has one line per text, with both keys side by side. I also give the 1 a name, PROTEIN_UPDATE_TYPE, since the bare number only makes sense with the comment above it. I do not add a matching constant for enzyme: the code treats any value other than 1 as enzyme, and a constant for 2 would suggest a check that does not exist.

The keys PROTEIN_SEARCH_BAR_MSG and ENZYME_SEARCH_BAR_MSG invite a shorter trick, building the key from a prefix and a common suffix. I decide against it. Whoever searches for a key in the sources should find it whole, and a composed key hides that link to save very little. Passing both complete keys keeps them searchable and still leaves only one comparison. Two conditional expressions in performSearch would also be short, but they would repeat the comparison, which is the thing I want stated once.

Order matters slightly here. Today the analysis thread is started first, then both texts are fetched, then the status bar is set, and only then is the dialog created and shown. I keep both texts in local variables ahead of the status bar call instead of inlining the lookups. With the second lookup inlined into the dialog constructor, a failing lookup would leave a status message behind that is not set today. Keeping the locals avoids that difference at no cost.

Two values work the same way for the caller. With update type 1, the present branch yields the texts for PROTEIN_SEARCH_BAR_MSG and PROTEIN_SEARCH_LABEL; the new method compares 1 with PROTEIN_UPDATE_TYPE, takes the first key each time, and gives the same two texts. With update type 2, the else branch yields the texts for ENZYME_SEARCH_BAR_MSG and ENZYME_SEARCH_LABEL, and the new method falls through to the second key for the same result. A value such as 3 lands on the enzyme side before and after. TopFrame creates the manager with 1 and with 2, so both sides are in real use.

Next are the two fields that hold more than they need to. itsURLStr is assigned in the constructor and handed to ProteinUpdateAnalysis on the very next line, and itsProgressDlg is assigned in performSearch and shown on the next line. Both are private, so if anything else in the class used them the compiler would say so at once. As locals they tell the reader that nothing later depends on them. The URL expression itself stays as it is, including the order in which the server URL, the servlet path and the type are joined. itsTopFrame must still be set before parseServerConfigFile runs, and I leave that assignment where it stands.

itsProteinUpdateAnalysis is different and stays a field under its present name. isSearchWorking probably has to be called while the download is running, so the object has to outlive the constructor, and a test for the analysis class looks this field up by name through reflection. Renaming it for tidiness would break that test without any compiler warning.

In parseServerConfigFile the catch block builds the same default cursor twice, once for the frame and once for the tabbed pane of TopFrame.ACTIVE_FRAME. I move this into a private method that creates the cursor once and sets it on both, frame first as now. The two components then share one Cursor object, which is harmless because nothing here modifies it. The stack trace is still printed after the reset, and the method still returns null in that case, so the public contract is untouched.

updateProteins asks for the file.separator property twice inside one long concatenation. I move the path into its own private method with the separator in a local. For a working directory of /work, a temp folder string of tmp and a parameter file value of p.txt on a slash-separated system, the present expression gives /work/tmp/p.txt and so does the new one. I consider java.io.File for joining, but it normalises doubled or trailing separators, so the string handed to the parser could change if the temp folder value carries one. Plain concatenation is the safe choice.

A test should pin the things that must not move: the texts chosen for types 1 and 2 and for one other value such as 3, and the path given to the parser. The labels reach a real status bar and dialog, so checking them probably needs a stubbed frame or a display; I still have to check what the existing test setup offers. The public methods and the constructor keep their signatures, so callers need no change.

@@ -20,10 +20,11 @@
 import java.awt.Cursor;
 
 public class ProteinUpdateManager implements Runnable {
-    private String itsURLStr;
+    // The update type that downloads proteins; every other value is treated as an enzyme update.
+    private static final int PROTEIN_UPDATE_TYPE = 1;
+
     private TopFrame itsTopFrame;
     private ProteinUpdateAnalysis itsProteinUpdateAnalysis;
-    private ProteinDownLoadPrgDlg itsProgressDlg;
     private int itsUpdateType;
 
     public ProteinUpdateManager(TopFrame theTopFrame, int theUpdateType) {
@@ -31,8 +32,8 @@
         this.itsTopFrame = theTopFrame;
         // The update type is appended after the servlet path; update type 1, for example, ends the
         // URL with "1".
-        this.itsURLStr = parseServerConfigFile() + MSGBundle.getValue("PROTEIN_SERVLET_PATH") + this.itsUpdateType;
-        this.itsProteinUpdateAnalysis = new ProteinUpdateAnalysis(this.itsTopFrame, this.itsURLStr, this.itsUpdateType);
+        String aURLStr = parseServerConfigFile() + MSGBundle.getValue("PROTEIN_SERVLET_PATH") + this.itsUpdateType;
+        this.itsProteinUpdateAnalysis = new ProteinUpdateAnalysis(this.itsTopFrame, aURLStr, this.itsUpdateType);
     }
 
     public void run() {
@@ -45,20 +46,22 @@
         // while this thread sets up the status bar and dialog.
         aAnalysisThread.setPriority(4);
         aAnalysisThread.start();
-        String aStatusLabel = "";
-        String aSearchLabel = "";
-        // Only update type 1 counts as a protein update; 2 or any other value uses the enzyme
-        // texts for both the status bar and the dialog.
-        if (1 == this.itsUpdateType) {
-            aStatusLabel = MenuBundle.getValue("PROTEIN_SEARCH_BAR_MSG");
-            aSearchLabel = MenuBundle.getValue("PROTEIN_SEARCH_LABEL");
-        } else {
-            aStatusLabel = MenuBundle.getValue("ENZYME_SEARCH_BAR_MSG");
-            aSearchLabel = MenuBundle.getValue("ENZYME_SEARCH_LABEL");
+        String aStatusLabel = getUpdateTypeLabel("PROTEIN_SEARCH_BAR_MSG", "ENZYME_SEARCH_BAR_MSG");
+        String aSearchLabel = getUpdateTypeLabel("PROTEIN_SEARCH_LABEL", "ENZYME_SEARCH_LABEL");
+        this.itsTopFrame.getStatusBar().setStatusBarLbl(aStatusLabel);
+        ProteinDownLoadPrgDlg aProgressDlg = new ProteinDownLoadPrgDlg(this.itsTopFrame, aSearchLabel, this.itsProteinUpdateAnalysis, this.itsUpdateType);
+        aProgressDlg.showDownLoadPrgDlg();
+    }
+
+    /**
+     * Returns the menu text of the protein key for a protein update, and the menu text of the
+     * enzyme key for update type 2 or any other value.
+     */
+    private String getUpdateTypeLabel(String theProteinKey, String theEnzymeKey) {
+        if (PROTEIN_UPDATE_TYPE == this.itsUpdateType) {
+            return MenuBundle.getValue(theProteinKey);
         }
-        this.itsTopFrame.getStatusBar().setStatusBarLbl(aStatusLabel);
-        this.itsProgressDlg = new ProteinDownLoadPrgDlg(this.itsTopFrame, aSearchLabel, this.itsProteinUpdateAnalysis, this.itsUpdateType);
-        this.itsProgressDlg.showDownLoadPrgDlg();
+        return MenuBundle.getValue(theEnzymeKey);
     }
 
     public boolean isSearchWorking() {
@@ -74,22 +77,32 @@
             // default cursor, the trace is printed and null is returned.
             aServerURL = this.itsTopFrame.getServerInfoObj().getSGServerURL();
         } catch (Exception se) {
-            this.itsTopFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            TopFrame.ACTIVE_FRAME.getTabbedPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            resetCursors();
             se.printStackTrace();
         }
         return aServerURL;
     }
+
+    private void resetCursors() {
+        Cursor aDefaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
+        this.itsTopFrame.setCursor(aDefaultCursor);
+        TopFrame.ACTIVE_FRAME.getTabbedPane().setCursor(aDefaultCursor);
+    }
+
     /**
      * Stores the proteins of the downloaded protein file in the project and returns the message
      * to show.
      */
     public String updateProteins() {
+        GlycoPeptideSrcClassParser aParser = new GlycoPeptideSrcClassParser(this.itsTopFrame, getProteinParameterFilePath());
+        return aParser.executeParserUpdateProtien();
+    }
+
+    private String getProteinParameterFilePath() {
         // The working directory, temp folder name and protein parameter file name are joined with
         // the platform separator, for example dir/tmp/file on a slash-separated system.
-        String aFilePath = System.getProperty("user.dir") + System.getProperty("file.separator") + Utility.getTempFolderString()
-                + System.getProperty("file.separator") + FileBundle.getValue("PROTEIN_PARAMETER_FILE");
-        GlycoPeptideSrcClassParser aParser = new GlycoPeptideSrcClassParser(this.itsTopFrame, aFilePath);
-        return aParser.executeParserUpdateProtien();
+        String aSeparator = System.getProperty("file.separator");
+        return System.getProperty("user.dir") + aSeparator + Utility.getTempFolderString()
+                + aSeparator + FileBundle.getValue("PROTEIN_PARAMETER_FILE");
     }
 }
